The close button image has a tapped variant that the cache knows how to load, but the constructor never loads it, so the close button gives no visual feedback when pressed. Web view screens should be able to get a close image that switches to the tapped look while pressed.

The constructor loads codes -29, -15 and -14. loadDrawableByCode also maps -30 to "browser_close_tap.png", but nothing ever asks for it. As a result getDrawable(-30) always returns null and hasDrawable(-30) is always false. A web view that wants a pressed state for its close button has no way to get one from this class. The in-app web views probably use getDrawable(-29) as a flat image today.

The first part is to load -30 in the constructor next to the other three codes. That goes through the same cacheDrawable path, which stores the image only if it decodes. The second part is a public method that builds a StateListDrawable: the tapped image is tied to android.R.attr.state_pressed, and the normal image is the default empty state set. I prefer this over making callers assemble the state list themselves, because the pairing of -29 with -30 belongs to this class's code table. I also leave getDrawable(-29) alone so that existing callers keep getting the plain normal image exactly as now. The new method needs one import, android.graphics.drawable.StateListDrawable. The constructor's Javadoc and the class header both say three images or codes are loaded, and both must now say four.

There are two edge cases. If the tapped image fails to decode, the method returns the normal drawable alone, so the button still looks as it does today. If the normal image is missing, it returns null, which matches getDrawable's contract for a failed load. Loading one more PNG adds a little work to construction on the calling thread, and the Javadoc already warns that decoding happens there. hasDrawable(-30) now becomes true when the file decodes. That is a visible difference, but it reflects the new behaviour honestly.

For example, with both files present, today getDrawable(-30) gives null. After the change it gives the tapped bitmap, and the new method gives a state list that shows the tapped image while pressed and the normal one otherwise. With "browser_close_tap.png" absent, the new method returns the same drawable as getDrawable(-29). A test should pin down both of these cases, plus the null case when -29 is absent.

@@ -1,6 +1,6 @@
 /*
  * Loads PNG images packaged on the classpath into a map keyed by integer code and answers lookups
- * by code. The constructor fills that map for three codes, and loadDrawableByCode ties each code
+ * by code. The constructor fills that map for four codes, and loadDrawableByCode ties each code
  * to a file name. cacheDrawable stores an image only when it decodes. getDrawable reads only this
  * shared map, while hasDrawable checks the instance's own map first.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 
 import java.io.InputStream;
@@ -27,13 +28,31 @@
     private Handler handler;
 
     /**
-     * Construction decodes the three images on the calling thread before it returns.
+     * Construction decodes the four images on the calling thread before it returns.
      */
     public DrawableCache(Context context, Handler h) {
         this.handler = h;
+        loadDrawableByCode(context, -30);
         loadDrawableByCode(context, -29);
         loadDrawableByCode(context, -15);
         loadDrawableByCode(context, -14);
+    }
+
+    /**
+     * Returns a close button drawable that shows the tapped image (-30) while pressed and the
+     * normal image (-29) otherwise. Falls back to the normal image alone when the tapped one did
+     * not load, and returns null when the normal one did not load.
+     */
+    public Drawable getCloseDrawable() {
+        Drawable normal = getDrawable(-29);
+        Drawable pressed = getDrawable(-30);
+        if (normal == null || pressed == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
     }
 
     /**
